On the edit profile screen, a photo replaces the user's avatar and is uploaded the moment it is picked or captured, so a wrong tap in the gallery cannot be taken back. Show the user the photo first and let them use it, choose another, or cancel. Until they accept, the current avatar stays and nothing is uploaded. An open preview must survive rotation. An accepted photo must also update the profile only once: today, coming back to this screen after an upload sends the same avatar update again.

The avatar row's click handler in renderProfile opens the photo chooser, and both of its options end the same way. The gallery callback sets userAvatarLiveData.value to the bitmap and at once calls feedbackViewModel.submitFeedback(binaryData), and the callback in launchCamera does the same with its byteArray. There is no step between picking and uploading, so the first image the user touches becomes the one that is sent.

The second half of the problem sits in onViewCreated. The observer on feedbackViewModel.responseLiveData passes the upload's id and uri to viewModel.updateUserInfo every time it is called. LiveData hands its current value to every new observer, and a new observer is registered for each new viewLifecycleOwner. feedbackViewModel belongs to the fragment and outlives the view, so its last response is still there when the view is rebuilt.

Take a user who uploads one photo and gets a response whose result id is "a1". The observer calls updateUserInfo with "a1" and its uri. The user then opens the name screen and comes back, so onViewCreated runs again. With the present lines, the fresh observer receives the same response and calls updateUserInfo with "a1" a second time, although nobody has chosen a photo since. Rotating the device after an upload has the same effect.

I treat both as one rule: the profile picture changes when the user accepts a photo, and once per accepted photo. A preview on its own would still leave the screen sending updates that the user never confirmed, so the two halves belong together.

For the first half, a picked or captured photo becomes a draft instead of an upload. AvatarDraft holds the bitmap and a function that performs the upload, and the draft is stored in a MutableLiveData. An observer in onViewCreated sees a non-null draft and opens an AlertDialog with the image. Only the "Use photo" button sets userAvatarLiveData and starts the upload, so the current avatar stays on screen until then.

The simplest alternative is to open the dialog directly from the ImagePicker callbacks. I decide against it because of recreation. If the activity is recreated while the gallery or camera is in front, the callback probably still belongs to the old fragment, which no longer has a context to show a dialog with. Writing to LiveData in a retained view model avoids this, because the new fragment observes the same object and opens the preview itself.

The draft therefore lives in a small view model scoped to the fragment, AvatarDraftViewModel, next to the existing feedbackViewModel. A plain field would be lost on rotation, and a bitmap is too large to put into saved instance state with any confidence. If the process dies, the draft is gone, which I accept: nothing has been uploaded, and the user only has to pick again.

Keeping a function in a retained object can easily leak a fragment. That is why upload takes the FeedbackViewModel as its parameter instead of reading the fragment's feedbackViewModel property. The stored lambda then captures only the image bytes. It also lets me pass binaryData and byteArray on exactly as they are passed now, without re-encoding the image.

The dialog needs care about what ends a draft. All three buttons clear it, and so does cancelling with the back key or a tap outside, through setOnCancelListener. Destroying the view must not clear it, because that is the rotation case. dismiss() does not call the cancel listener, so onDestroyView can dismiss the dialog to avoid leaking its window, and the draft stays to be shown again by the next view.

"Choose another" clears the draft and opens the photo chooser again. The chooser code currently sits inside the avatar row's lambda, so it moves into its own function, showAvatarChooser, which both the row and this button call. The camera option still goes through launchCamera and its permission request, and the gallery option still calls pickImage. The preview image is limited to half the screen height so that a tall portrait photo leaves room for the buttons.

For the repeated update, my first thought is a flag that is set when an upload starts and cleared when a response arrives. That breaks when two uploads overlap: the first response clears the flag, and the second is ignored although its photo was accepted. A failed upload that produces no response would also leave the flag set. Remembering the response that was last applied, and comparing by identity, has neither weakness.

So the observer compares the incoming value with appliedResponse using !== and calls updateUserInfo only when they differ. In the "a1" example, the first delivery finds appliedResponse null, stores the response and updates the profile. After the return from the name screen, the same object arrives again and is skipped. A later upload brings a new response object, say with id "b2", and is applied as usual. appliedResponse lives in the retained view model, so rotation does not reset it. A response that arrives while no view is observing has not been applied yet, so the next view still handles it.

Two things stay as they are on purpose. A response without a result still passes null for id and uri, since that is a separate question about failed uploads. The dialog texts are written as literals, like the "Verified" and "Unverified" texts that renderProfile already uses, except that Cancel comes from the platform's own string. The opening file comment says that a new avatar appears at once, and the comment in launchCamera says that a capture is shown and then uploaded. Both become false and need rewording.

Tests should pin down when submitFeedback is called: not after a pick alone, not after Cancel, a back press or "Choose another", and once after "Use photo". Another case should recreate the fragment with a draft open and expect the preview to return with nothing uploaded. A last one should deliver a response, rebuild the view and expect a single updateUserInfo call, then deliver a second response and expect one more. EditProfileTest already obtains an EditProfileFragment from a NavHostFragment through openEditProfile, which looks like a suitable starting point for these cases.

@@ -2,20 +2,23 @@
  * Shows the user's profile as a list of rows and lets the user replace their avatar. Each value
  * from ProfileViewModel.profile goes to renderProfile, which rebuilds the GhostAdapter rows;
  * tapping a row opens the name, email-change or email-verification screen. A new avatar, from the
- * camera or the gallery, appears at once through userAvatarLiveData and is uploaded through
- * FeedbackViewModel. The upload response is then passed to updateUserInfo. setupRecycler must run
- * before the profile observer fires, because renderProfile casts the recycler's adapter.
+ * camera or the gallery, is first kept as a draft and shown in a preview dialog. Only when the user
+ * accepts it does it appear through userAvatarLiveData and get uploaded through FeedbackViewModel.
+ * Each upload response is then passed to updateUserInfo once. setupRecycler must run before the
+ * profile observer fires, because renderProfile casts the recycler's adapter.
  */
 package com.talnerio.talnerio.ui.editprofile
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -62,6 +65,28 @@
         MutableLiveData<Bitmap>()
     }
 
+    /**
+     * A picked or captured photo that the user has not accepted yet. The upload takes the view
+     * model as its argument, so that a stored draft never holds on to a fragment.
+     */
+    internal class AvatarDraft(val photo: Bitmap?, val upload: (FeedbackViewModel) -> Unit)
+
+    /**
+     * Keeps the avatar state that has to outlive the view and a recreated fragment: the open draft,
+     * and the last upload response that was passed to updateUserInfo.
+     */
+    internal class AvatarDraftViewModel : ViewModel() {
+        val draft = MutableLiveData<AvatarDraft?>()
+        var appliedResponse: Any? = null
+    }
+
+    private val avatarDraftViewModel: AvatarDraftViewModel by lazy {
+        ViewModelProviders.of(this).get(AvatarDraftViewModel::class.java)
+    }
+
+    //preview dialog of the open avatar draft
+    private var avatarPreviewDialog: AlertDialog? = null
+
     lateinit var binding: ProfileListBinding
 
     /**
@@ -88,29 +113,10 @@
         val adapter = binding.recycler.adapter as GhostAdapter
         adapter.clearItems()
 
-        // Tapping the avatar opens the photo chooser. The camera option asks for permission first,
-        // and the gallery option picks an image right away.
+        // Tapping the avatar opens the photo chooser.
         adapter.addItem(
             EditProfileAvatarItem(user,userAvatarLiveData) {
-                DialogLauncher.showPhotoChooserDialog(childFragmentManager) {
-                    when (it) {
-                        PhotoChooserDialog.Action.CAMERA -> {
-                            launchCamera()
-                        }
-                        PhotoChooserDialog.Action.GALLERY -> {
-                            ImagePicker.INSTANCE.pickImage(
-                                this@EditProfileFragment,
-                            ) { bitmap, binaryData ->
-                                userAvatarLiveData.value = bitmap
-                                // The picked image's bytes are uploaded here; the response is
-                                // handled by the observer in onViewCreated.
-                                feedbackViewModel.submitFeedback(binaryData)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-
+                showAvatarChooser()
             }
         )
         adapter.addItem(
@@ -184,20 +190,74 @@
 
     }
 
+    private fun showAvatarChooser() {
+        // The camera option asks for permission first, and the gallery option picks an image right
+        // away. Both only leave a draft, which the observer in onViewCreated shows as a preview.
+        DialogLauncher.showPhotoChooserDialog(childFragmentManager) {
+            when (it) {
+                PhotoChooserDialog.Action.CAMERA -> {
+                    launchCamera()
+                }
+                PhotoChooserDialog.Action.GALLERY -> {
+                    ImagePicker.INSTANCE.pickImage(
+                        this@EditProfileFragment,
+                    ) { bitmap, binaryData ->
+                        avatarDraftViewModel.draft.value = AvatarDraft(bitmap) { uploader ->
+                            uploader.submitFeedback(binaryData)
+                        }
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Asks the user what to do with the draft. Every button, and cancelling the dialog, clears the
+     * draft; only the positive button shows the photo as the avatar and uploads it.
+     */
+    private fun showAvatarPreview(draft: AvatarDraft) {
+        avatarPreviewDialog?.dismiss()
+
+        // The height limit leaves room for the buttons below a tall photo.
+        val preview = ImageView(context!!).apply {
+            adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setImageBitmap(draft.photo)
+        }
+        avatarPreviewDialog = AlertDialog.Builder(context!!)
+            .setTitle("Use this photo?")
+            .setView(preview)
+            .setPositiveButton("Use photo") { _, _ ->
+                avatarDraftViewModel.draft.value = null
+                userAvatarLiveData.value = draft.photo
+                draft.upload(feedbackViewModel)
+            }
+            .setNeutralButton("Choose another") { _, _ ->
+                avatarDraftViewModel.draft.value = null
+                showAvatarChooser()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                avatarDraftViewModel.draft.value = null
+            }
+            .setOnCancelListener { avatarDraftViewModel.draft.value = null }
+            .show()
+    }
+
     private fun launchCamera() {
         // Throws if the fragment is no longer attached to an activity.
         val rxpermissions = RxPermissions(activity!!)
         cameraPermissionDisposable = rxpermissions.request(Manifest.permission.CAMERA)
             .subscribe { granted ->
                 if (granted) {
-                    // The captured image goes through the same path as a gallery pick: it is shown
-                    // locally and then uploaded.
+                    // The captured image goes through the same path as a gallery pick: it becomes
+                    // a draft that the user has to accept.
                     ImagePicker.INSTANCE.captureImage(
                         this@EditProfileFragment
                     ) { bitmap, byteArray ->
-                        userAvatarLiveData.value = bitmap
-                        feedbackViewModel.submitFeedback(byteArray)
-
+                        avatarDraftViewModel.draft.value = AvatarDraft(bitmap) { uploader ->
+                            uploader.submitFeedback(byteArray)
+                        }
                     }
                 }
             }
@@ -247,6 +307,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not cancel the dialog, so the draft stays and the next view shows it.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
         super.onDestroyView()
     }
 
@@ -282,13 +345,22 @@
            viewModel.loadProfile()
         })
 
+        // A draft that is still open is shown again by each new view.
+        avatarDraftViewModel.draft.observe(viewLifecycleOwner, Observer { draft ->
+            if (draft != null) showAvatarPreview(draft)
+        })
+
         feedbackViewModel.responseLiveData.observe(viewLifecycleOwner, {
-            // The upload's result id and uri are passed to updateUserInfo; either one may be null
-            // if the response lacks a result.
-            val uri =it.uploadPicture?.result?.id
-            val uri2 =it.uploadPicture?.result?.uri
-          viewModel.updateUserInfo(uri,uri2)
-
+            // A new view receives the last response again, so one that was already applied is
+            // skipped.
+            if (it !== avatarDraftViewModel.appliedResponse) {
+                avatarDraftViewModel.appliedResponse = it
+                // The upload's result id and uri are passed to updateUserInfo; either one may be
+                // null if the response lacks a result.
+                val uri = it.uploadPicture?.result?.id
+                val uri2 = it.uploadPicture?.result?.uri
+                viewModel.updateUserInfo(uri, uri2)
+            }
         })
 
 
